ErrorDialog gives the user no sign that the option action is running. Because the dialog stays up until the caller hides it, the option button looks idle after a tap and can be tapped again, which may start the same work twice. Callers should be able to tell the dialog that the option action is in progress. The option button should then show visible progress, ignore taps, and keep its label and error code readable at the same height. Retry and close must stay usable. GradientButton should offer the same state on its own, and existing calls should look and behave as they do today.

ErrorDialog hands every callback straight to a button and leaves hiding the dialog to the caller. That works well when the option action is instant. When the action takes time, though, the dialog remains on screen and the option button goes back to its idle look as soon as the finger lifts. The user sees nothing happen, and nothing in the dialog stops a second tap from calling onOptionClicked again.

The cause is that ErrorDialog has no input for this state. Its parameters are the type, two text styles and three callbacks, and the call to GradientButton passes only mainText, subText and onClicked. GradientButton does have an enabled parameter, but the dialog never sets it, so a caller has no way to reach it from outside.

The smallest answer would be to expose enabled through ErrorDialog. I decide against that, because a disabled button tells the user that the action is unavailable, whereas here the action has been accepted and is running. The disabled colors from the emphasis would give the wrong message. I want a separate state that blocks taps, keeps the normal colors and shows a spinner.

So GradientButton gets a loading parameter that defaults to false, and ErrorDialog gets optionInProgress, also false by default, which it forwards. I keep the state with the caller instead of remembering it inside the dialog after a tap. The dialog only receives a callback returning Unit, so it cannot know when the work finishes or fails, and an internal flag could leave the button blocked forever.

Inside GradientButton, the value given to OutlinedButton becomes enabled && !loading. With enabled true and loading false this gives true, the same as the present enabled = enabled. With enabled true and loading true it gives false, so OutlinedButton no longer calls onClicked. With enabled false the result is false whatever loading says, so a disabled button cannot become tappable by accident.

The color choice keeps testing enabled alone. A button with enabled true and loading true therefore skips emphasis.disabledColors and moves on to the pressed check. When the underlying clickable becomes disabled, Compose cancels any press that is still active, so the pressed colors do not stick and the button settles on the idle ones. I record this in the comment above gradientColors, because someone could otherwise take the difference between the two conditions for an oversight.

For the content, one alternative is to replace the text with a spinner. That would hide the sub-label, which for some types carries the error code, and that is exactly what a user may want to read out or write down while waiting. It could also change the button's height when two lines of text collapse into one indicator. Placing the spinner beside the text avoids both problems.

The present Column, aligned to the center of the Box with 4 dp of padding, therefore goes inside a Row that takes over that alignment and padding. The Column keeps its centered children and both Text styles. Without loading, the Row holds only the Column, so its size equals the Column's size and the label lands where it does now. The spinner comes first in the Row, so it gets its space before the text is measured, and a long label wraps in the remaining width instead of pushing the spinner out.

The spinner is 20 dp in size, with 8 dp of padding at its end. The main line has a line height of dpToSp(20.dp), which probably comes out as 20 dp on screen whatever the font scale is, so the spinner should not make the Row taller than a single line of text. The one visible shift is horizontal. The spinner and its gap take 28 dp, and because the Row is centered, a label that still fits on its line moves 14 dp toward the end while loading. I accept that, since reserving the space permanently would shift every idle button instead.

Take a DataTransaction error whose sub-label ends in 42, with the option action running. Today the dialog shows the label and the code on a button that still accepts taps, and a second tap calls onOptionClicked a second time. With optionInProgress set to true, the same label and code stay on the button with a spinner in front of them, and the second tap does nothing. When the caller sets the flag back to false, the spinner goes away and the button accepts taps again.

For types without an option text, the check optionText.length > 0 already skips the whole button. An empty label has length 0, so optionInProgress has nothing to act on there and the dialog looks the same with either value. I do not move the progress display to the retry button in that case, because the flag describes the option action only, and the KDoc should say so.

The retry button keeps calling onRetryClicked during progress, and the close callback is not touched either. The dialog passes an empty onDismissRequest, so blocking those two buttons as well would leave the user with no way out if the option action hangs. Whether a retry should cancel the running work is a decision for the caller, who owns both operations. A short comment at the retry button makes clear that this is deliberate.

Both new parameters have defaults and stand before the callbacks, so calls with named arguments and calls that end in a trailing lambda compile unchanged. A call that passes every argument by position would need adjusting, but a signature with several defaults followed by callbacks makes that style unlikely. There is also a limit that callers should know. Taps are blocked only once the caller's state change has been recomposed, so the caller should set the flag directly in onOptionClicked and not after the first response arrives.

A Compose UI test should pin down four things. With optionInProgress true, the option node is not enabled, a click on it does not reach onOptionClicked, and its label and sub-label still exist. In the same state, clicks on retry and close still reach their callbacks. With the default value, there is no progress indicator and a click on the option arrives once. For GradientButton alone, enabled false together with loading false must remain not clickable, so that the combined condition cannot be inverted unnoticed.

@@ -5,8 +5,10 @@
  * errorTitleAndMessage. Both mappers are when expressions with no else branch, so each must list
  * every ErrorDialogType case. The option label decides whether GradientButton appears.
  * GradientButton's fill and border follow its emphasis style and the pressed state read from a
- * shared MutableInteractionSource. Every callback is handed straight to a button, so hiding the
- * dialog is up to the caller.
+ * shared MutableInteractionSource. Its loading state adds a spinner next to the label and blocks
+ * clicks, and ErrorDialog exposes that state for the option button as optionInProgress. Every
+ * callback is handed straight to a button, so hiding the dialog and ending the progress state are
+ * up to the caller.
  */
 package app.ui.errordialog
 
@@ -17,16 +19,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -58,6 +63,11 @@
  * The dialog stays up while this is composed because onDismissRequest is empty, so back presses
  * and outside taps do nothing. The default title and message styles are bold and normal text with
  * sizes given in dp and passed through dpToSp.
+ *
+ * Set optionInProgress to true while the work started by onOptionClicked is running. The option
+ * button then shows a spinner and ignores clicks until the caller sets it back to false. The retry
+ * and close buttons stay usable, so the user can always leave the dialog. Types without an option
+ * button are not affected by it.
  */
 @Composable
 fun ErrorDialog(
@@ -72,6 +82,7 @@
         fontWeight = FontWeight.Normal,
         lineHeight = dpToSp(28.dp)
     ),
+    optionInProgress: Boolean = false,
     onOptionClicked: () -> Unit,
     onRetryClicked: () -> Unit,
     onCloseClicked: () -> Unit,
@@ -114,11 +125,13 @@
                         // onRetryClicked, and takes its label from a raw resource integer as
                         // written.
                         Column {
-                            // The option button is only shown for types that provide an option text
+                            // The option button is only shown for types that provide an option
+                            // text, so optionInProgress has no effect on the other types
                             if (optionText.length > 0) {
                                 GradientButton(
                                     mainText = optionText,
                                     subText = retryText,
+                                    loading = optionInProgress,
                                     onClicked = onOptionClicked
                                 )
                                 Spacer(modifier = Modifier.height(12.dp))
@@ -127,6 +140,8 @@
                                 text = stringResource(id = 2131820849),
                                 size = ButtonSize.Large,
                                 emphasis = ButtonEmphasis.OutLined,
+                                // Deliberately not blocked by optionInProgress, so a hanging
+                                // option action does not trap the user
                                 onClick = onRetryClicked
                             )
                         }
@@ -152,6 +167,10 @@
  * Draws a full-width outlined button filled with a horizontal gradient, with a main line and an
  * optional second line. Colors come from the emphasis in priority order disabled, then pressed,
  * then idle. For example, an enabled button being held uses pressedColors and pressedBorderColor.
+ *
+ * While loading is true the button shows a spinner in front of its text and ignores clicks. It
+ * does not take the disabled colors, because the action is running and not unavailable. A button
+ * with enabled = false stays disabled whatever loading says.
  */
 @Composable
 fun GradientButton(
@@ -161,13 +180,15 @@
     size: ButtonSize = ButtonSize.Large,
     emphasis: ButtonEmphasis = ButtonEmphasis.Primary,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClicked: () -> Unit,
 ) {
     // The same source is handed to OutlinedButton, so its press events flip isChecked and
     // recompose the button with the pressed colors.
     val interactionSource = remember { MutableInteractionSource() }
     val isChecked by interactionSource.collectIsPressedAsState()
-    // Colors depend on whether the button is disabled, pressed or idle
+    // Colors depend on whether the button is disabled, pressed or idle. Only enabled is tested
+    // here and not loading, so a loading button keeps its idle colors.
     val gradientColors = if (!enabled) {
         emphasis.disabledColors
     } else if (isChecked) {
@@ -193,7 +214,8 @@
     OutlinedButton(
         onClick = onClicked,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        // Loading blocks clicks in the same way as a disabled button
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = SurfaceColor,
@@ -212,37 +234,60 @@
                             colors = gradientColors.map { color -> Color(color) })
                     )
             ) {
-                Column(
+                Row(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = mainText,
-                        style = TextStyle(
-                            color = ButtonTextColor,
-                            fontSize = dpToSp(16.dp),
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = dpToSp(20.dp)
-                        )
-                    )
-                    // A null value skips the second line. ErrorDialog passes null for Retry,
-                    // Common and Auth.
-                    if (subText != null) {
+                    // The spinner comes first, so a long label wraps in the width that is left
+                    // instead of pushing the spinner out.
+                    if (loading) {
+                        ButtonProgressIndicator()
+                    }
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
-                            text = subText,
+                            text = mainText,
                             style = TextStyle(
                                 color = ButtonTextColor,
                                 fontSize = dpToSp(16.dp),
-                                fontWeight = FontWeight.Medium,
+                                fontWeight = FontWeight.Normal,
                                 lineHeight = dpToSp(20.dp)
                             )
                         )
+                        // A null value skips the second line. ErrorDialog passes null for Retry,
+                        // Common and Auth.
+                        if (subText != null) {
+                            Text(
+                                text = subText,
+                                style = TextStyle(
+                                    color = ButtonTextColor,
+                                    fontSize = dpToSp(16.dp),
+                                    fontWeight = FontWeight.Medium,
+                                    lineHeight = dpToSp(20.dp)
+                                )
+                            )
+                        }
                     }
                 }
             }
         }
+    )
+}
+
+/**
+ * Draws the spinner that GradientButton shows in front of its text while loading. Its 20 dp size
+ * matches the line height of the button text, so the button keeps its height when the spinner
+ * appears. The end padding separates it from the text.
+ */
+@Composable
+private fun ButtonProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp),
+        color = ButtonTextColor,
+        strokeWidth = 2.dp
     )
 }
 
